showLoader() replaces the current scene immediately, so a load that finishes quickly makes the loader flash up and vanish. Screens need a way to hold the loader back for short loads.

Let callers set loaderDelayMillis on the container. Until that time passes, the current scene stays, and choosing content or error cancels the loader. The default of 0 must behave as today, and negative values must be rejected. The delay should only run while the container is attached to a window. Callers should be able to read isLoaderPending to learn that a loader is waiting, while state keeps naming the scene shown.

Today showLoader() is a one-line call to show(State.LOADER). That function returns early when the state is already the requested one, and otherwise it stores the new state and calls applyState() straight away. Nothing sits between the request for a loader and the switch to it. If the data arrives a few frames later, showContent() switches back just as promptly, and the user sees the screen blink to a loader and return.

The caller cannot easily fix this outside the container. BaseContentFragment calls showLoader(), showContent() and showError() on its container, so each screen would need its own timer and its own cancellation in every path that ends a load. The container already receives all three requests, so it is the right place to decide that a loader request has been overtaken. I want the delay to be opt-in, because a screen that expects the loader at once must not change. With loaderDelayMillis at its default of 0, showLoader() goes directly to show(State.LOADER), as it does now.

The main design question is what state should report while the loader is waiting. Its comment says it is the scene shown, and setting it to LOADER early would make that false. It would also be risky, because the view setters call applyState(), so replacing a view during the wait could bring the loader up ahead of time. I therefore leave state alone until the delay ends and record the waiting request separately in isLoaderPending. A fourth value in State would be the other obvious route, but the enum is public, and an extra value could break an exhaustive when in a caller.

Keeping state unchanged has one consequence that is easy to miss. Suppose the content is showing, a loader is pending, and showContent() is called. State is still CONTENT, so the early return in show() would fire and leave the timer alive, and the loader would later cover content that has already arrived. The cancellation therefore has to come before the comparison in show(). The same order covers the error scene, and it also clears the pending flag when the timer itself calls show(State.LOADER).

Take a container showing content with loaderDelayMillis set to 300, where showLoader() is followed by showContent() 100 ms later. Under the present lines, which have no delay, state goes from CONTENT to LOADER at once and back to CONTENT after 100 ms. Under the new ones, state stays CONTENT throughout, while isLoaderPending is true for those 100 ms and then false. If the content takes 500 ms instead, the loader takes over at about 300 ms and stays for roughly the last 200 ms.

Repeated calls need a defined result too. A second showLoader() during the wait must not restart the timer, otherwise a screen that asks often enough would never show its loader, so it returns when a request is already pending. The zero-delay check comes before that test. If a caller sets the delay to 0 during the wait and calls showLoader() again, the loader appears immediately and the older timer is cancelled. Changing the property on its own does not touch a timer that is already running, and the comment on the property says so.

Attachment to the window matters because fragments commonly choose a scene while their view is still being set up. View.postDelayed on a detached view has not behaved the same on all Android versions, so I only post when isAttachedToWindow is true. Otherwise the request is merely remembered, and onAttachedToWindow() starts the timer. In onDetachedFromWindow() I remove the callback but keep the request pending, so a destroyed screen does not start a loader nobody can see, and a container that is attached again waits the full delay from that moment.

When no scene has been chosen yet, a delayed showLoader() leaves every view hidden until the delay ends. That is consistent with keeping the current scene, and a short blank period is still calmer than a flash. It does make the comment on state inaccurate, since null could then also mean that a loader has been requested but not shown, so I reword it. After an error, the error view likewise stays up during the wait, and a retry button on it probably stays clickable. Screens that mind this can check isLoaderPending.

A negative delay has no useful meaning, so the setter rejects it with require, which throws IllegalArgumentException where the mistake is made. I considered a minimum display time for the loader as well, but that would delay showContent() and showError(), which is a different promise to callers, so I leave it out.

Tests should first pin down that a delay of 0 changes the state synchronously, even on a container that is not attached. With a positive delay and an attached container, they should check that the state holds until the time has passed and that both showContent() and showError() cancel the wait, including showContent() when content is already the state. One more case should detach the container during the wait, let the time pass, and confirm that the loader appears only after attaching again and waiting the full delay.

@@ -12,6 +12,7 @@
 /**
  * Holds the content, error and loader views of a screen (each a View) and shows one at a time.
  * Setting a view replaces the previous one of its kind; it starts hidden until its scene is shown.
+ * The loader can be held back with [loaderDelayMillis], so that short loads do not make it flash.
  */
 open class ContainerView @JvmOverloads constructor(
     context: Context,
@@ -35,6 +36,18 @@
             applyState()
         }
 
+    /**
+     * How long [showLoader] keeps the current scene before the loader replaces it, in milliseconds.
+     * Choosing another scene within that time cancels the loader; 0 shows the loader at once.
+     * The time only runs while attached to a window, and starts anew on each attachment.
+     * Changing the value does not affect a delay that is already running.
+     */
+    var loaderDelayMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "loaderDelayMillis must not be negative: $value" }
+            field = value
+        }
+
     var loaderView: ILoaderView? = null
         set(value) {
             replaceView(field, value)
@@ -43,21 +56,56 @@
         }
 
     /**
-     * The scene shown; null before any scene is chosen, when all views are hidden.
+     * The scene shown; null before any scene is shown, when all views are hidden.
+     * A loader that is still pending does not count as shown.
      */
     var state: State? = null
         private set
+
+    /**
+     * True from a delayed [showLoader] until the loader is shown or another scene is chosen.
+     */
+    var isLoaderPending: Boolean = false
+        private set
+
+    private val showPendingLoader = Runnable { show(State.LOADER) }
 
     fun showContent() = show(State.CONTENT)
 
     fun showError() = show(State.ERROR)
 
-    fun showLoader() = show(State.LOADER)
+    fun showLoader() {
+        if (loaderDelayMillis == 0L) {
+            show(State.LOADER)
+            return
+        }
+        if (state == State.LOADER || isLoaderPending) return
+        isLoaderPending = true
+        if (isAttachedToWindow) postDelayed(showPendingLoader, loaderDelayMillis)
+    }
 
     private fun show(newState: State) {
+        // Before the comparison: the current scene may be chosen again to call off the loader.
+        cancelPendingLoader()
         if (state == newState) return
         state = newState
         applyState()
+    }
+
+    private fun cancelPendingLoader() {
+        if (!isLoaderPending) return
+        isLoaderPending = false
+        removeCallbacks(showPendingLoader)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isLoaderPending) postDelayed(showPendingLoader, loaderDelayMillis)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(showPendingLoader)
+        super.onDetachedFromWindow()
     }
 
     private fun replaceView(old: Any?, new: Any?) {
